Choosing a menu item such as settings, alerts, accounts or search crashes when the application does not include that screen, although the menu handler promises to return false for items the application should handle itself. The handler also accepts any Context, yet starting a screen from one that is not an activity can fail, including the return to the router at logout. A missing screen should leave the item unhandled and a trace in the log, and every item should open its screen from whatever context it is given. Behaviour from an ordinary activity with the screen present must stay as it is.

The handler's contract is in its Javadoc: true means the item was handled here, false means the application should handle it. The result variable starts as true, and none of the four screen cases (SETTINGS, ALERTS, ACCOUNTS, SEARCH) ever touches it. Each of them builds an Intent, names the target with setClassName from a string in MintConstants, and calls startActivity. So the only outcomes for those items are true or an exception.

The exception is a realistic outcome because of how the targets are named. The comment in the SETTINGS case says the activities are strings in the application's package, so that this class needs no compile-time reference to them. The price is that nothing checks the names at build time either. An application that does not declare one of these activities still compiles, and the user finds out by tapping the menu item, when startActivity throws ActivityNotFoundException.

The second weakness is the parameter type. It is called activity but declared as Context, so an application or service context is a legal argument. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and many platform versions throw an AndroidRuntimeException when it is absent. None of the intents here carries a flag. The router start in the LOGOUT case has the same gap, and there it is more awkward: the logout itself has probably run by then, so the user would be signed out without being taken anywhere.

For the missing screen, the contract already has the right answer. If this class cannot open the screen, the item is not handled here, and false lets the caller's own menu handling run, just as the comment above the default branch describes for unlisted ids. An application that wants its own alerts screen under another name can then react to the ALERTS id without this class knowing about it. I also write a warning to the log with the activity name and the exception, because a misspelt constant would otherwise turn into a menu item that quietly does nothing.

I considered asking the package manager first whether the intent resolves. That puts a second opinion next to the real one, and the two can differ, for instance if a component is disabled between the question and the start. Catching ActivityNotFoundException around the start uses the platform's own verdict and costs nothing when the screen exists. The catch is deliberately that narrow: a SecurityException or any other failure still reaches the caller, since it does not mean the screen is absent.

The four cases differ only in the activity name, so I move the shared steps into one private method, openScreen, and let each case assign its result to reused. Patching each case separately would mean four try blocks and four flag checks. The explanation about string names moves to that method too, since that is where the names are now used.

The router does not go through openScreen. RouterActivity is referenced as a class, not as a string an application may leave out, and falling back to the caller makes no sense after a logout. If it is undeclared, that is a setup mistake and should stay loud. What it does share is the flag handling, so that sits in its own small method, startFrom, which both the LOGOUT case and openScreen use.

Deciding whether a context is an activity needs a little care. A plain instanceof Activity misses a theme wrapper around an activity, and such a wrapper works today because it passes startActivity on to the context it wraps. Adding the flag there could alter which task the screen lands in. So isActivityContext walks down through ContextWrapper, answers true as soon as it meets an Activity, and answers false when the chain ends. An Application or a Service is a wrapper as well, but its chain holds no activity, so it gets the flag.

Two inputs show the difference. Take SETTINGS from an activity in an application that lacks the class named by ACTIVITY_SETTINGS: at present startActivity throws and the handler never returns, while afterwards the warning is logged and the result is false. Take ALERTS with the application context and the screen declared: at present the intent goes out with flags of 0 and may be refused, while afterwards it carries FLAG_ACTIVITY_NEW_TASK and the result is true. With an ordinary activity and a declared screen, the package, class name, flags and result are the same as now.

Existing callers should not notice anything. MintBinderDelegate and TransactionsService both call the handler with id 2, the account refresh, which starts no screen, and the signature they use does not change. What I cannot settle from here is how the menu code in the activities treats a false result for the screen ids; it probably passes the item on to the superclass or to its own switch, but that is worth checking.

A test should use a recording context. It should pin that each of the four ids starts the matching class name and returns true, that a context throwing ActivityNotFoundException yields false, and that another runtime exception still propagates. For the flag, it should cover an activity, a wrapper around an activity and an application context, with the new-task flag expected only for the last. The LOGOUT case deserves the same flag check with a non-activity context, provided the logout call can be stubbed.

@@ -1,6 +1,9 @@
 package com.lorlemex.core.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,9 +40,10 @@
     /**
      * 
      * @param itemId
-     * @param activity
+     * @param activity usually an activity, but any context will do
      * @param service can be null
-     * @return true if the item was handled here; false if the application should handle it
+     * @return true if the item was handled here; false if the application should handle it,
+     *         which includes items whose screen the application does not have
      */
     public static boolean onOptionsItemSelected(int itemId, Context activity, IMintService service) {
         boolean reused = true;
@@ -51,15 +55,10 @@
             // navigate to Router to handle a new guy
             Intent myIntent = new Intent();
             myIntent.setClass(activity, RouterActivity.class);
-            activity.startActivity(myIntent);
+            startFrom(activity, myIntent);
             break;
         case SETTINGS:
-            Intent settingsIntent = new Intent();
- 
-            // Target activities are named as strings in the application's package, so this class
-            // needs no compile-time reference to them.
-            settingsIntent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_SETTINGS);
-            activity.startActivity(settingsIntent);
+            reused = openScreen(activity, MintConstants.ACTIVITY_SETTINGS);
             break;
         case REFRESH_ACCOUNTS:
             // service may be null before it is bound or after it dies. The refresh is then only
@@ -71,19 +70,13 @@
             }
             break;
         case ALERTS:
-            Intent alertsIntent = new Intent();
-            alertsIntent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_ALERTS_LIST);
-            activity.startActivity(alertsIntent);
+            reused = openScreen(activity, MintConstants.ACTIVITY_ALERTS_LIST);
             break;
         case ACCOUNTS:
-            Intent summaryIntent = new Intent();
-            summaryIntent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_ACCOUNT_LIST);
-            activity.startActivity(summaryIntent);
+            reused = openScreen(activity, MintConstants.ACTIVITY_ACCOUNT_LIST);
             break;
         case SEARCH:
-            Intent searchIntent = new Intent();
-            searchIntent.setClassName(MintUtils.getApplicationPackage(), MintConstants.ACTIVITY_TXN_LIST);
-            activity.startActivity(searchIntent);
+            reused = openScreen(activity, MintConstants.ACTIVITY_TXN_LIST);
             break;
         // Unlisted ids return false so the caller's own menu handling runs.
         default:
@@ -98,4 +91,47 @@
      */
     public static void displayAppUpdateAlert(boolean isObsolete) {
     }
+
+    /**
+     * Open one of the application's screens. Target activities are named as strings in the
+     * application's package, so this class needs no compile-time reference to them, and an
+     * application may leave some of them out.
+     *
+     * @return true if the screen was started; false if the application has no such activity
+     */
+    private static boolean openScreen(Context context, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(MintUtils.getApplicationPackage(), activityName);
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(MintConstants.TAG, "No screen " + activityName + " in this application", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start an activity from any context. Outside an activity there is no task to join, so the
+     * intent has to ask for a new one.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An activity may be wrapped, for example to apply a theme, so look through the wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
